Searching for goods has no way to start over. Pull-to-refresh is switched off, and once a short page has turned load-more off, nothing turns it back on. A user who reaches the end of the results, or whose first search failed or came back empty, is stuck with what is on screen until they leave and search again. Pulling down on the results should reload the search from its first page. It should replace the goods shown with fresh ones and offer load-more again if more pages exist, so results can be retried and brought up to date in place.

Today the fragment builds its grid once in initView, fires the first request for the keyword, and wires the EasyRefreshLayout so that only load-more does anything. It calls esl.setEnablePullToRefresh(false), and the onRefreshing callback has an empty body. Each successful non-empty response appends its goods to the shared list and bumps page. A response shorter than size (20) calls esl.setEnableLoadMore(false). The comment beside that check already says nothing in the fragment switches it back on. So the state only ever moves forward: page grows, the list grows, and load-more turns off for good.

That creates three concrete dead ends. First, once the user reaches the last, short page there is no gesture left on this screen. Second, if the first request fails, onFail shows a toast and onFinish shows the empty view, with nothing to retry. Third, if the catalogue changes while the screen is open, the goods shown never update. The layout already has a refresh gesture, and the callback interface already has a slot for it, so the natural fix is to turn it on and make it reload from page 1.

I could add a separate retry button to the empty view, or reset the state in onResume. But a retry button only covers the failure case and adds layout work in another file. Reloading on resume would refetch every time the user comes back from a goods detail page and throw away their scroll position. Pull-to-refresh covers all three cases with a gesture users expect, and it needs no change outside this file.

The request method gains a flag that says whether the call is a refresh. A refresh asks for page 1 no matter what page holds, while a normal call keeps asking for page as today. I capture the flag as final so the callback can use it in onSuccess and onFinish. I do not reset page and clear the list at the start of the refresh. If the refresh fails, the user should keep the goods they were looking at rather than be dropped onto the empty view. So the clear happens only in onSuccess, right before the new page-1 goods are added.

On a successful refresh the order matters. I clear the list, notify the adapter, set page back to 1 and switch load-more back on. Then I let the existing checks run unchanged. If page 1 is short, the existing size check turns load-more off again. If page 1 is empty, the existing early return stops before page++, leaving page at 1 with an empty list. The existing onFinish logic then shows the empty view with its text. If page 1 is full, addAll and page++ leave page at 2, ready for the next load-more.

Take a list that holds 45 goods from pages 1 to 3 (20, 20 and 5). page is 4 and load-more has been switched off because 5 is below 20. Under the present lines the user cannot pull, and load-more is disabled, so those 45 goods are final. Under the new lines a pull requests page 1 with size 20. If it returns 20 goods, the list is cleared and refilled with those 20, page becomes 2, and load-more stays enabled because 20 is not below 20. Scrolling down then requests page 2 as expected.

A second case: the first search failed, so the list is empty and the empty view is showing. Today that screen is final. With the change, a pull that now succeeds with 7 goods clears the already empty list, adds the 7, and sets page to 2. Load-more is switched off again because 7 is below 20. onFinish hides the empty view and shows the grid. One thing still has to be checked in the layout: whether esl wraps the empty view as well as rvGoods. When rvGoods is GONE the pull has to land on something inside the refresh layout. The layout most likely nests both, but I would confirm it.

Overlapping requests need care. If a load-more is in flight and the user then pulls to refresh, the load-more may answer after the refresh has already replaced the list. Its goods would then be appended to the fresh page 1 and page would skip a number. To handle this I keep a generation counter that every refresh bumps. Each request captures the value current when it starts, and onSuccess drops any response whose captured generation no longer matches. The dropped response still reaches onFinish, so its loading spinner is still ended there.

The opposite overlap is a load-more starting while a refresh is in flight. It would ask for the old page, whose content belongs to the list about to be replaced. I keep a refreshing flag, set when a refresh request starts and cleared in that request's onFinish. onLoadMore checks the flag and, while it is set, ends the load-more at once instead of requesting. The user can load more once the refresh settles.

Ending the refresh gesture goes in onFinish, next to the existing isLoading check. A refresh request calls esl.refreshComplete() whether it succeeded or failed, and clears the refreshing flag. I use my own captured flag rather than asking the layout whether it is refreshing, because the request already knows what it is. onRefreshing also has to handle a missing keyword. The first request is skipped when keyWords is null, so a refresh would have nothing to ask for. In that case the gesture simply ends with refreshComplete and no request. I leave onLoadMore's behaviour for a null keyword as it is, since that path is not part of this task.

A failed refresh goes through onFail, which shows the toast as today, and then through onFinish, which ends the gesture. The list, page and load-more state are untouched, which is the behaviour I want. There is one subtlety. If a load-more was in flight when that failed refresh started, its response is still dropped, because the generation moved on. That costs one page fetch, but page did not advance, so the next load-more asks for the same page again and nothing is lost or duplicated.

Three comments become false and need mending. The header says a short page switches load-more off, the field comment on page says it only advances, and the comment at the short-page check says nothing switches load-more back on. Each now has to mention the refresh. The empty-view comment in onFinish should also note that it covers a refresh that returns nothing, not only the first search. No caller is affected: newInstance keeps its signature, and the pager adapter creates the fragment with a keyword exactly as before.

For tests, a fake API that answers by page would pin down the behaviour. After pages of 20 and 5 followed by a refresh answering 20, the list holds exactly the 20 refreshed goods, page is 2, and load-more is enabled. A refresh answering 0 leaves an empty list, page at 1, load-more disabled, and the empty view visible. A failed refresh leaves the previous goods and page unchanged and ends the gesture. A load-more response delivered after a refresh began must not alter the list. A load-more fired while a refresh is pending must make no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods matching a search keyword in a two-column grid, fetching 20 at a time from the
  * category API and appending them to a list shared with the adapter. initView reads the keyword
- * from the arguments, starts the first request, wires load-more to repeat it, then builds the grid
- * and adapter. Each non-empty page advances page, and a page shorter than 20 switches load-more
- * off. After every request the empty view shows whenever no goods are held.
+ * from the arguments, starts the first request, wires load-more to repeat it and pull-to-refresh
+ * to reload from the first page, then builds the grid and adapter. Each non-empty page advances
+ * page, and a page shorter than 20 switches load-more off until a refresh succeeds. A successful
+ * refresh replaces the held goods with page 1; a failed one keeps them. After every request the
+ * empty view shows whenever no goods are held.
  */
 package cn.com.landeza.ujia.fragment;
 
@@ -48,14 +50,24 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Next page to request: starts at 1, unlike the order list's 0, and advances only after a
-     * non-empty page.
+     * Next page to request: starts at 1, unlike the order list's 0, advances only after a
+     * non-empty page, and goes back to 1 (then 2 once goods arrive) after a successful refresh.
      */
     private int page=1;
     /**
      * Page size, also the threshold below which a page is treated as the last.
      */
     private int size=20;
+    /**
+     * True while a pull-to-refresh request is in flight; load-more is ignored meanwhile so that a
+     * page of the old list cannot be appended to the list that is about to replace it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every pull-to-refresh; a response whose request started under an older value
+     * belongs to the replaced list and is dropped.
+     */
+    private int refreshGeneration = 0;
     SearchGoodsListAdapter goodsListPagerAdapter;
     private OugoCategoryApi mCategoryApi = RetrofitUtil.createApi(OugoCategoryApi.class);
     /**
@@ -97,21 +109,32 @@
             keyWords = getArguments().getString(KEY_WORDS);
             // No request is made when there is no keyword.
             if(keyWords != null){
-                getGoodsList(keyWords);
-            }
-
-            esl.setEnablePullToRefresh(false);
+                getGoodsList(keyWords, false);
+            }
+
+            esl.setEnablePullToRefresh(true);
             esl.setEnableLoadMore(true);
 
             esl.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
                 @Override
                 public void onLoadMore() {
-                    getGoodsList(keyWords);
+                    // A load-more started during a refresh would ask for a page of the old list,
+                    // so it is ended at once; the user can load more once the refresh settles.
+                    if (refreshing) {
+                        esl.loadMoreComplete();
+                        return;
+                    }
+                    getGoodsList(keyWords, false);
                 }
 
                 @Override
                 public void onRefreshing() {
-
+                    // Without a keyword there is nothing to reload, so the gesture just ends.
+                    if (keyWords == null) {
+                        esl.refreshComplete();
+                        return;
+                    }
+                    getGoodsList(keyWords, true);
                 }
 
             });
@@ -145,16 +168,40 @@
 
 
     }
-    private void getGoodsList(String keyWords){
-        mCategoryApi.getSearchGoodsList(keyWords,page,size).enqueue(new MyCallBack<BaseCallModel<SearchGoodsRoot>>(this) {
+    /**
+     * Requests one page of goods for keyWords. A refresh asks for page 1 and, on success, replaces
+     * the held goods with the result; otherwise the next page is requested and appended.
+     */
+    private void getGoodsList(String keyWords, final boolean refresh){
+        if (refresh) {
+            refreshing = true;
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        final int requestPage = refresh ? 1 : page;
+        mCategoryApi.getSearchGoodsList(keyWords,requestPage,size).enqueue(new MyCallBack<BaseCallModel<SearchGoodsRoot>>(this) {
 
             @Override
             public void onSuccess(Response<BaseCallModel<SearchGoodsRoot>> response) {
 
 
+                // A load-more that was already in flight when a refresh began answers for the
+                // replaced list, so its goods are dropped and page is left as it is.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 List<SearchGoodsBean> list2 = response.body().getData().getList();
-                // e.g. 12 goods with a size of 20 switches load-more off, and nothing in this
-                // fragment switches it back on.
+                if (refresh) {
+                    // Page 1 replaces whatever was held, and load-more is offered again unless
+                    // this first page turns out short just below.
+                    list.clear();
+                    goodsListPagerAdapter.notifyDataSetChanged();
+                    page = 1;
+                    esl.setEnableLoadMore(true);
+                }
+                // e.g. 12 goods with a size of 20 switches load-more off until the next
+                // successful pull-to-refresh switches it back on.
                 if(list2.size()<size){
                     esl.setEnableLoadMore(false);
                 }
@@ -181,11 +228,16 @@
             public void onFinish() {
                 super.onFinish();
 
+                // A refresh ends its gesture whether it succeeded or failed.
+                if (refresh) {
+                    refreshing = false;
+                    esl.refreshComplete();
+                }
                 if (esl.isLoading()) {//判断是否正在加载
                     esl.loadMoreComplete();//如果正在加载，调用这个方法结束加载状态
                 }
                 // Evaluated after each request, so the empty view appears when the very first
-                // search returns nothing.
+                // search, or a later refresh, returns nothing.
                 if (list.size() == 0) {
                     rvGoods.setVisibility(View.GONE);
                     tvEmpty.setText("还没有商品呢");
